The test data for FundTx and FundTxE has only one ledger, LED-1, so nothing checks that transactions are divided between ledgers. A job that wrote every row to a single file, or picked the ledger from the first fund of an order line, would still pass. The tests should cover funds from two ledgers, including one order line that charges both, and check the full contents of each ledger's file for both classes. They should also show that order lines after one with an unknown fund are still processed. All present checks must stay in force.

The funds list that properties() writes has two rows, F1 and F2, and both carry LED-1. The check then reads exactly one file, fund_tx/LED-1.csv. Every known fund therefore leads to the same place, and the ledger code in the input has no influence on the result that a test could notice. The jobs take an output directory rather than an output file, so dividing rows among files is evidently part of what they do, and that part has no test behind it.

Two plausible faults would go through unseen. The first is a job that ignores the ledger code after the first row and writes everything to one file. The second is subtler: a job that resolves the ledger once per order line, from its first fund, and uses it for the remaining funds. The only line with several funds is po2, with F1 and F2, and since both belong to LED-1 the right and the wrong lookup give the same output.

I therefore add a second ledger, LED-2, with one fund, F3, and an allocation of 75. I place its row between F1 and F2 instead of at the end. That way LED-1 has rows on both sides of a foreign one, and a job that starts a ledger's file afresh each time the ledger code changes would lose the F1 row. The expected order inside LED-1 does not move: F1 with 100.00 still comes before F2 with 50.

The order line that matters most is po4, with funds F3 and F1, sums 3 and 8, and currencies EUR and USD. It has to put 3 EUR on F3 in LED-2 and 8 USD on F1 in LED-1. I name the LED-2 fund first on purpose. If only the first fund decided the file, the F1 part would land in LED-2, so LED-1 would be one row short and LED-2 one row too long. A mix-up of sums or currencies between the two parts would show as well, because all four values differ.

A further line, po5, charges only F3 with 2 EUR. It gives LED-2 a plain order of its own, so that file is not tested through the mixed line alone. It also means the order file ends on a line for the second ledger.

Both new orders go after po3, the line with the unknown fund F9. The expected message names line number 4, which is the header, po1, po2 and then po3, so anything inserted earlier would shift that number and force me to alter a check that has no reason to change. There is a gain in this position too. At present po3 is the last line, so a job that logged the message and stopped reading would pass. With po4 and po5 behind it, such a job would leave LED-1 without its last row and LED-2 without both of its orders.

In numbers, the present data gives LED-1 two F rows and three O rows, five in all, and with the header the file has six lines. With the new data LED-1 gains the 8 USD row for po4, which makes six rows and seven lines. LED-2 should hold the F3 allocation of 75, then 3 EUR for po4 and 2 EUR for po5, so three rows and four lines. F9 still belongs in neither file, and the exact line counts keep guarding that.

For the checks, I could copy the body of assertLedgerFile for the second file, but then the long column header would stand twice. I prefer to let that method take the ledger code and the expected rows, and to put the two expectations and the log check in a small assertLedgerFiles that both tests call. The header comparison, the line count and the comparison of each row then apply equally to both ledgers. A separate test with its own input would also work, but it would have to be doubled for FundTx and FundTxE, while shared input covers both classes at once.

With two files passing through the same assertions, a bare failure would not say which one is wrong. I therefore give the count and row comparisons a message that starts with the ledger code, and the count also prints the lines that were found. The split on an optional carriage return stays, so either line ending is accepted as before.

I leave out a line that pairs a known fund with an unknown one. The opening comment says that a line whose fund has no ledger is skipped, but that does not settle whether the known part of such a line survives, and I do not want to fix an answer by guesswork. What I expect of the two jobs for LED-2 is inferred from how they treat LED-1, so it still has to be confirmed by running both tests. If one of them fails, the fault is probably in the job and not in the expectation. The opening comment speaks of one ledger file, so it needs to describe the division and the continued reading as well.

@@ -1,8 +1,9 @@
 /*
  * Feeds FundTx and FundTxE the same funds list and order file through a properties file and checks
- * that both write the same ledger file. Each funds row yields an F transaction with its
- * allocation. Each fund of an order line yields an O transaction with its own sum and currency. A
- * line whose fund has no ledger is logged and skipped.
+ * that both write the same ledger files. Each funds row yields an F transaction with its
+ * allocation. Each fund of an order line yields an O transaction with its own sum and currency, in
+ * the file of the ledger that holds the fund, so one line can reach two files. A line whose fund
+ * has no ledger is logged and skipped, and the lines after it are still processed.
  */
 package com.meltevio.alma_me.util;
 
@@ -62,31 +63,51 @@
 		// FundCode is column 4 and Allocation column 8 of the funds list; the allocation text is
 		// copied as it stands, so 50 does not become 50.00.
 		File funds = JobTestSupport.write(new File(tmp.getRoot(), "funds_list.csv"),
-				"LedgerCode,a,b,c,FundCode,d,e,f,Allocation", "LED-1,,,,F1,,,,100.00", "LED-1,,,,F2,,,,50");
+				"LedgerCode,a,b,c,FundCode,d,e,f,Allocation",
+				// the LED-2 row stands between the two of LED-1, so the ledgers are not in blocks
+				"LED-1,,,,F1,,,,100.00", "LED-2,,,,F3,,,,75", "LED-1,,,,F2,,,,50");
 		File orders = JobTestSupport.write(new File(tmp.getRoot(), "po_orders.csv"),
 				order("PO_CREATE_DATE", "", "", "", ""),
 				order("20200101", "po1", "F1", "10", "USD"),
 				order("20200102", "po2", "F1\";\"F2", "4\";\"6", "USD\";\"EUR"),
-				order("20200103", "po3", "F9", "1", "USD"));
+				order("20200103", "po3", "F9", "1", "USD"),
+				// po4 charges a fund of each ledger; both lines follow the one that is skipped
+				order("20200104", "po4", "F3\";\"F1", "3\";\"8", "EUR\";\"USD"),
+				order("20200105", "po5", "F3", "2", "EUR"));
 		File out = tmp.newFolder("fund_tx");
 		return JobTestSupport.write(new File(tmp.getRoot(), "fundtx.properties"),
 				"input_funds_file=" + funds.getPath(), "input_orders_file=" + orders.getPath(), "output_directory=" + out.getPath());
 	}
 
-	private void assertLedgerFile(StringWriter log) throws Exception {
+	/** Checks the file of each ledger, and the log message for the fund that belongs to neither. */
+	private void assertLedgerFiles(StringWriter log) throws Exception {
+		assertLedgerFile("LED-1",
+				tx("F", "F1", "100.00", "", "", ""),
+				tx("F", "F2", "50", "", "", ""),
+				tx("O", "F1", "", "po1", "10", "USD"),
+				tx("O", "F1", "", "po2", "4", "USD"),
+				tx("O", "F2", "", "po2", "6", "EUR"),
+				tx("O", "F1", "", "po4", "8", "USD"));
+		assertLedgerFile("LED-2",
+				tx("F", "F3", "75", "", "", ""),
+				tx("O", "F3", "", "po4", "3", "EUR"),
+				tx("O", "F3", "", "po5", "2", "EUR"));
+		assertTrue(log.toString(), log.toString().contains("Line number: 4 - POL_FUND F9 in fiscal period 1 does not belong to a ledger"));
+	}
+
+	/** Checks that the file of the ledger holds the header and exactly the expected rows, in order. */
+	private void assertLedgerFile(String ledger, String[]... expected) throws Exception {
 		// Lines are split on an optional carriage return, so both CRLF and LF output pass.
-		String[] lines = JobTestSupport.read(new File(tmp.getRoot(), "fund_tx/LED-1.csv")).split("\\r?\\n");
+		String[] lines = JobTestSupport.read(new File(tmp.getRoot(), "fund_tx/" + ledger + ".csv")).split("\\r?\\n");
 		assertEquals("Type,FundCode,Allocation,PO_ENTRY_POINT,VENDOR,CREATE_DATE,UPDATE_DATE,CREATED_BY,UPDATED_BY,LIBRARY_ID,ACQ_METHOD,"
 				+ "POL_ENTRY_POINT,REP_CODE,HOL_LOC,PO_NUMBER,INVOICE_NUMBER,LINE_REFERENCE,INVOICE_DATE,TX_NOTE,SUM_LOCAL,VAT_LOCAL,CURRENCY,"
 				+ "EXCHANGE_RATE,SUM_FOREIGN,VAT_FOREIGN,INVOICE_FP", lines[0]);
-		String[][] expected = {tx("F", "F1", "100.00", "", "", ""), tx("F", "F2", "50", "", "", ""),
-				tx("O", "F1", "", "po1", "10", "USD"), tx("O", "F1", "", "po2", "4", "USD"), tx("O", "F2", "", "po2", "6", "EUR")};
-		// The header plus five rows; the F9 line adds none.
-		assertEquals(expected.length + 1, lines.length);
+		// The header plus the rows of this ledger; the F9 line adds none to either file.
+		assertEquals(ledger + ": " + Arrays.toString(lines), expected.length + 1, lines.length);
 		for (int i = 0; i < expected.length; i++) {
-			assertEquals(Arrays.toString(expected[i]), Arrays.toString(CSVUtils.parseLine(lines[i + 1])));
+			assertEquals(ledger + " row " + (i + 1),
+					Arrays.toString(expected[i]), Arrays.toString(CSVUtils.parseLine(lines[i + 1])));
 		}
-		assertTrue(log.toString(), log.toString().contains("Line number: 4 - POL_FUND F9 in fiscal period 1 does not belong to a ledger"));
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 
 		FundTx.main(new String[] {props.getPath()});
 
-		assertLedgerFile(log);
+		assertLedgerFiles(log);
 	}
 
 	@Test
@@ -106,6 +127,6 @@
 
 		FundTxE.main(new String[] {props.getPath()});
 
-		assertLedgerFile(log);
+		assertLedgerFiles(log);
 	}
 }
